Releasing the price bar posts a new call price at once, and nothing stops the user from dragging again before the server answers. Several requests can then be in flight together. Their replies may arrive in any order, and each one writes to the saved price, the bar or the label. The screen can end up showing one price while the bean holds another. I want the bar to stay locked while a price change is being saved and to unlock on any answer, so only one change is pending at a time and every reply matches what is on screen.

Today, on release, the seek listener writes the bar's value into text_current_price and calls CallPrice with it. CallPrice scales the value up by 100 and posts it. It then leaves the bar exactly as it was, so the user can grab the thumb again straight away and release somewhere else. Each release starts its own request. Nothing ties a reply to the release that caused it.

The comment above the post call already names the weak spot. The callbacks read the activity's fields when the reply arrives, so they act on whatever the bar and bean hold at that moment. With one request that is harmless. With two overlapping requests it is not, because onSuccess stores price * 100 from its own closure, and onNetError restores the bar and label from whatever the bean holds at that moment.

Here is an example. With a bean whose min is 1000 and max is 5000, the bar runs from 10 to 50. The user releases at 30, so a request for 3000 goes out and the label reads 30. Before it returns they release at 40, so a request for 4000 goes out and the label reads 40. If the 4000 reply arrives first and the 3000 reply second, both succeed and the bean ends with a call price of 3000. The bar and label still say 40. Mixed outcomes go wrong in similar ways: a late failure rolls the bar back even though a later value already went through.

I could try to sort out stale replies afterwards, for example with a sequence number per request where callbacks drop any answer that is not the latest. But the server would still apply each request in whatever order it handles them, so the client cannot know which price really won. Keeping a single request pending is simpler and makes the server's last answer the truth. The screen only needs one price change at a time anyway, since the user reads the result before changing it again.

So the plan is a lock that CallPrice takes and the callbacks release. A boolean field records that a save is pending, and a second field keeps the bar value that was sent. CallPrice sets both and disables discrete_ticks_texts before posting. IndicatorSeekBar is a View, so setEnabled is always available. The library probably ignores touches on a disabled bar, but I do not want to rely on that alone.

For that reason the release handler gets a guard of its own. If a stop-tracking event still arrives while the flag is set, the handler puts the bar back to the kept value and returns. It does not update the label or call CallPrice. This covers a touch that the widget lets through despite being disabled, and it keeps the invariant in code instead of in the library's touch handling.

Unlocking goes into one small private method that clears the flag and enables the bar again. Every way out of a request has to reach it, otherwise the bar stays frozen. onSuccess calls it after storing the new price in the bean. onNetError calls it after its rollback of the bar and label. onFailure already shows the toast and then calls onNetError, so it unlocks through that path without a separate call. I only need to adjust its comment so it says both failure paths also unlock. If ApiMethod ever completed without calling any of the three callbacks the bar would stay disabled. It probably always calls one of them, and that still has to be checked.

The order inside onNetError matters a little. The rollback sets the progress while the bar is still disabled and only then unlocks it, so the user never sees the bar enabled at a value about to jump back. Setting progress in code does not depend on the enabled state, so the rollback still works while the bar is locked.

The fields are only touched from the listener, CallPrice and its callbacks. All of these exist only after initData has built the bar with a non-null bean, as the existing field comments explain. So discrete_ticks_texts is non-null wherever the lock code uses it, and a screen opened without a bean never reaches it. The kept value is stored in bar units, the same unscaled value CallPrice receives. That is what setProgress needs for the guard's reset, and it leaves the scaling by 100 in the one place that does it now. The request body stays the same: the "price" key still gets price * 100. The endpoint and the bean's stored value also stay as they are.

With the new code the same example goes differently. The release at 30 sends 3000 and disables the bar. The thumb cannot be moved to 40 until the reply comes back. On success the bean holds 3000, the bar is enabled at 30 and the label says 30. The user then drags to 40, which sends 4000, and the same cycle repeats. If a release at 40 somehow arrives while 3000 is pending, the guard sets the bar back to 30 and nothing is posted, so the label keeps reading 30.

The comments have to match. The class description gains a sentence about the lock. The comment before the post now says that, because the bar is locked in between, the fields the callbacks read still hold the value this request sent. The two new fields get short doc comments in the style of the existing ones. The back button is not affected; leaving mid-save just lets the reply update a finished screen, as it does today.

A test should pin down several things. After a release, the bar is disabled until exactly one callback has run. Success, network error and server failure each leave it enabled. A release delivered while a save is pending posts nothing and puts the bar back to the pending value. After a failure the bar and label show the bean's price and the bar can be dragged again.

@@ -5,7 +5,8 @@
  * code and adds it to java_build inside an IndicatorStayLayout. Releasing the thumb updates the
  * price label at once and calls CallPrice, whose callbacks either store the new price in the bean
  * or restore the bar and label from it. The bean is state shared by the seek listener and both
- * network callbacks.
+ * network callbacks. While a price is being saved the bar is disabled, so only one request is in
+ * flight at a time and its reply always matches the value on screen.
  */
 package com.dalmevio.danni.app.UsersFragement;
 
@@ -52,6 +53,16 @@
      * opened without a bean.
      */
     private IndicatorSeekBar discrete_ticks_texts;
+    /**
+     * True from the moment CallPrice posts a price until one of its callbacks answers. While it is
+     * set the bar is disabled and further releases are not sent.
+     */
+    private boolean isSavingPrice = false;
+    /**
+     * The bar value, in the bar's own units, of the price that is waiting for the server. Used to
+     * put the bar back if a release still gets through while a save is pending.
+     */
+    private int savingProgress;
 
     @Override
     protected int initLayout() {
@@ -159,6 +170,12 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (isSavingPrice) {
+                    // A release that slips in while the previous price is still being saved is
+                    // not sent. The bar goes back to the value that is waiting for the server.
+                    discrete_ticks_texts.setProgress(savingProgress);
+                    return;
+                }
                 // Logs the released value in the bar's units, before any multiplication by 100.
                 LogUtils.loge(seekBar.getProgress() + "");
                 // The label shows the new price before the server replies. A failure puts the
@@ -178,13 +195,18 @@
     private void CallPrice(int price) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("price", price * 100);
-        // The callbacks read the activity's fields when the reply arrives, so they act on whatever
-        // the bar and bean hold at that moment.
+        // Only one price change is in flight at a time. The bar is locked here and unlocked by
+        // whichever callback below answers.
+        isSavingPrice = true;
+        savingProgress = price;
+        discrete_ticks_texts.setEnabled(false);
+        // The callbacks read the activity's fields when the reply arrives. Because the bar stays
+        // locked in between, those fields still hold the value this request sent.
         ApiMethod.getInstance().post(CommissionSettingActivity.this, "anchor/update/call_price", param, CommonRespBean.class, new CallBack<CommonRespBean>() {
             @Override
             public void onFailure(String message) {
-                // Shows the server's message, then runs the same rollback as a network error, so
-                // both failure paths leave the bar and label in the same state.
+                // Shows the server's message, then runs the same rollback and unlock as a network
+                // error, so both failure paths leave the bar and label in the same state.
                 ToastUtils.ShowShortToast(CommissionSettingActivity.this, message);
                 onNetError();
             }
@@ -195,6 +217,8 @@
                 // the last price the server accepted, or to the one that came with the intent.
                 discrete_ticks_texts.setProgress(anchorLevelBean.getCall_price());
                 text_current_price.setText(anchorLevelBean.getCall_price() + " " + LangUtils.getText("coins_min"));
+                // The bar is reset while still locked and only then handed back to the user.
+                finishSavingPrice();
             }
 
             @Override
@@ -202,7 +226,17 @@
                 // This is the value that a later rollback in onNetError writes back into the bar
                 // and label.
                 anchorLevelBean.setCall_price(price * 100);
+                finishSavingPrice();
             }
         });
     }
+
+    /**
+     * Ends the pending price request started by CallPrice and lets the bar be dragged again.
+     * Success and both failure paths end here, so any answer from the server unlocks the bar.
+     */
+    private void finishSavingPrice() {
+        isSavingPrice = false;
+        discrete_ticks_texts.setEnabled(true);
+    }
 }
